Free, distance, timed and interval sessions each report a fixed title and key, but those pairs are spelled out separately for each of the three session scene types. A wording fix or a typo in one copy would make the same kind of session report differently depending on the screen. Code that holds only a scene event key also cannot tell whether it belongs to a session, or which kind, without comparing strings itself. Keep each session title and key in one place, and let a key say which kind of session it stands for, if any. Every scene must report what it reports today.

The mapping for session scenes repeats itself. BasicSessionScene, TrainingSessionPresenter and SessionScene each carry their own SessionType enum, and keyFor has one switch per enum. All three switches have the same four cases, Free, Distance, Time and Interval, and produce the same four title and key pairs. That makes twelve places that build a key, although only four distinct keys exist.

Nothing ties the copies together. If someone renames "Timed session" in one switch and misses another, the code still compiles, and a timed session is titled one way on one screen and another way elsewhere. The strings agree today, so there is no wrong result to repair. What I want to remove is the chance of them drifting apart, because a consistent name is the whole purpose of this mapping.

The second gap is in what a key can tell its holder. SceneEventKey has a title and a key, with a getter for each. The main activity calls keyFor through INSTANCE and stores the result in a SceneEventKey variable, so from then on the key is what it has to work with. If it or another consumer wants to treat sessions specially, it has to compare against literals such as "distance_session_scene", which would amount to yet another copy of the same strings.

Both gaps have the same cause: the idea of a kind of session has no type of its own here. It exists three times as a foreign enum and once more, implicitly, as a set of strings. I therefore add an enum, SessionKind, with the constants FREE, DISTANCE, TIME and INTERVAL, each holding its title and key. A small method on it, toEventKey, builds a fresh SceneEventKey from those two strings.

The three foreign enums are distinct types, so a single switch cannot serve them all. I write three private overloads named kindOf, one per SessionType, each translating to SessionKind. There are still three switches, but they now only say which constant corresponds to which, and no text is repeated in them. The compiler picks the overload from the static type of getSessionType, so a branch cannot end up with the wrong translation.

A shorter route would be to translate by constant name, looking up the result of name() in a map of strings. I reject that. It would link the reported keys to the spelling of constants in three other classes, and a renamed constant would then fail at run time, whereas a case label fails at compile time. Merging the three SessionType enums into one would be tidier still, but it reaches into other classes and whatever else uses them, which is far more than this need justifies.

For the question asked of a key, I add getSessionKind to SceneEventKey. It could return a stored field filled in by keyFor, but the constructor is public and takes only two strings, and equality is defined on those same two strings. With a stored field, a key built by hand from "Free session" and "free_session_scene" would equal the one from keyFor and yet give a different answer. Deriving the kind from the key string avoids that, because equal keys always have equal key strings and so always report the same kind.

The derivation is a loop over the four constants that compares the key string and returns null when none matches. Null is already how keyFor says that there is no answer, so it suits the conventions here. I compare only the key and not the title, since the key is the stable identifier and the title is the readable text. A key built by hand with a different title but the key "free_session_scene" therefore counts as a free session, which seems right to me.

Take a BasicSessionScene whose type is Time. Under the present lines, the switch builds a key with title "Timed session" and key "timed_session_scene". Under the new lines, kindOf returns SessionKind.TIME and toEventKey builds a key from the same two strings, so the results are equal under equals. The difference is that getSessionKind on that key now answers TIME. For a WelcomePresenter the key is still "Welcome" with "welcome_scene", and getSessionKind returns null, because none of the four kinds has that key.

The failure behaviour has to survive the move. A null session type makes the present switch throw NullPointerException before any case runs, and the switch inside kindOf does the same with a null argument. A constant outside the four reaches the default case and throws NoWhenBranchMatchedException, and I keep that in each overload. Returning null there would be wrong, since a new type of session would then silently look like a scene that has no key.

The order of the type tests matters, because the first match wins. I leave the three session tests in their positions and only change what happens inside their branches. Gathering them into one separate lookup would be slightly more compact, but it would invite questions about objects that match more than one listed type, and I would rather not raise them. Each call also still builds a new key, so the advice to compare with equals and not == remains correct.

I leave equals, hashCode and toString of SceneEventKey as they are. The kind follows from the key, so including it in any of them would add no information, and changing the printed form could disturb anyone who reads it in a log. Because the kind is computed and not stored, the class also gains no new field, which keeps it the simple pair its description promises.

Some comments need care. The opening description says the session types map their values to the same four keys through their own switches, and it should now point to the shared kinds. The remark in keyFor that each branch builds its key from two literals stops being true for the session branches, so it has to say where those take their strings from. The notes about null and unexpected session types belong next to the translation, where those failures now arise.

A test should pin down all twelve combinations of session scene type and SessionType value, checking title and key against literals written out in the test and not read from SessionKind, since otherwise a changed string would pass unnoticed. It should also check that getSessionKind gives the matching constant for each of the four keys, gives null for an ordinary key such as "welcome_scene", and gives the same answer for a key built by hand from the same strings. Constructing the scenes probably needs mocks, which has to be checked, but the tests on keys need nothing beyond the two strings.

@@ -1,8 +1,9 @@
 /*
  * Maps a presenter or scene object to a SceneEventKey, a pair of a readable title and a snake_case
  * key. keyFor walks a long chain of instanceof tests and builds a new key for the first type that
- * matches. Three session scene types instead switch on their own SessionType enum and map its four
- * values to the same four keys. LandingScene and any unlisted scene produce null, so callers must
+ * matches. Three session scene types have their own SessionType enums instead; each is translated
+ * to SessionKind, which holds the titles and keys of the four kinds of session. A key can also
+ * tell which kind it stands for. LandingScene and any unlisted scene produce null, so callers must
  * handle a missing key. The mapper holds no state, and one shared instance is exposed as INSTANCE.
  */
 package unnamed;
@@ -18,6 +19,40 @@
      * locking.
      */
     public static final SceneEventKeyMapper INSTANCE = new SceneEventKeyMapper();
+
+    /**
+     * The kinds of session a session scene can show, each with the title and key it reports. The
+     * session scene types all translate to this enum, so these strings are written only here.
+     */
+    public enum SessionKind {
+        FREE("Free session", "free_session_scene"),
+        DISTANCE("Distance session", "distance_session_scene"),
+        TIME("Timed session", "timed_session_scene"),
+        INTERVAL("Interval session", "interval_session_scene");
+
+        private final String title;
+        private final String key;
+
+        SessionKind(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        // Builds a new key on every call, like the other branches of keyFor.
+        private SceneEventKey toEventKey() {
+            return new SceneEventKey(this.title, this.key);
+        }
+
+        // Returns the kind that reports the given key, or null when it is not a session key.
+        private static SessionKind forKey(String key) {
+            for (SessionKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Value pair of title and key. Equality and hash use both strings, so two separately built
@@ -45,6 +80,14 @@
         }
 
         /**
+         * Returns the kind of session this key stands for, or null when it is not a session key.
+         * Derived from the key string, so equal keys always report the same kind.
+         */
+        public final SessionKind getSessionKind() {
+            return SessionKind.forKey(this.key);
+        }
+
+        /**
          * Compares title first, then key, both null-safe through Intrinsics.areEqual, though the
          * constructor keeps both non-null.
          */
@@ -80,7 +123,8 @@
 
     /**
      * Returns the key for the scene, or null when no branch matches. Each call builds a new
-     * SceneEventKey, so results should be compared with equals, not ==.
+     * SceneEventKey, so results should be compared with equals, not ==. The key of a session scene
+     * also reports its SessionKind.
      */
     public final SceneEventKey keyFor(ViewPresenter<? extends SceneState> scene) {
         SceneEventKey sceneEventKey;
@@ -90,8 +134,8 @@
         // listed types gets the key of the earlier one, so moving a branch can change the key a
         // scene reports.
         if (scene instanceof WelcomePresenter) {
-            // Each branch builds a key from two literal strings: a readable title and a lowercase
-            // snake_case key.
+            // Each branch builds a key from two literal strings, a readable title and a lowercase
+            // snake_case key; the session branches further down take theirs from SessionKind.
             sceneEventKey = new SceneEventKey("Welcome", "welcome_scene");
         } else if (scene instanceof StravaConnectPresenter) {
             sceneEventKey = new SceneEventKey("Connect strava", "connect_strava_scene");
@@ -178,67 +222,15 @@
         } else if (scene instanceof BasicSessionScene) {
             // Example: a BasicSessionScene whose type is Distance yields title "Distance session"
             // with key "distance_session_scene".
-            BasicSessionScene.SessionType sessionType = ((BasicSessionScene) scene).getSessionType();
-            // A null session type makes this switch throw NullPointerException before any case
-            // runs.
-            switch (sessionType) {
-                case Free:
-                    sceneEventKey = new SceneEventKey("Free session", "free_session_scene");
-                    break;
-                case Distance:
-                    sceneEventKey = new SceneEventKey("Distance session", "distance_session_scene");
-                    break;
-                case Time:
-                    sceneEventKey = new SceneEventKey("Timed session", "timed_session_scene");
-                    break;
-                case Interval:
-                    sceneEventKey = new SceneEventKey("Interval session", "interval_session_scene");
-                    break;
-                default:
-                    // Reached only by an enum constant other than the four listed, which then
-                    // fails with NoWhenBranchMatchedException instead of returning null.
-                    throw new NoWhenBranchMatchedException();
-            }
+            sceneEventKey = kindOf(((BasicSessionScene) scene).getSessionType()).toEventKey();
         } else if (scene instanceof TrainingSessionPresenter) {
-            // Same four-way mapping as the branch above, read from the TrainingSessionPresenter's
-            // own SessionType enum.
-            TrainingSessionPresenter.SessionType sessionType2 = ((TrainingSessionPresenter) scene).getSessionType();
-            switch (sessionType2) {
-                case Free:
-                    sceneEventKey = new SceneEventKey("Free session", "free_session_scene");
-                    break;
-                case Distance:
-                    sceneEventKey = new SceneEventKey("Distance session", "distance_session_scene");
-                    break;
-                case Time:
-                    sceneEventKey = new SceneEventKey("Timed session", "timed_session_scene");
-                    break;
-                case Interval:
-                    sceneEventKey = new SceneEventKey("Interval session", "interval_session_scene");
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Same four kinds as the branch above, read from the TrainingSessionPresenter's own
+            // SessionType enum.
+            sceneEventKey = kindOf(((TrainingSessionPresenter) scene).getSessionType()).toEventKey();
         } else if (scene instanceof SessionScene) {
-            // Same mapping again for SessionScene, whose SessionType enum is separate from the
+            // Same four kinds again for SessionScene, whose SessionType enum is separate from the
             // other two.
-            SessionScene.SessionType sessionType3 = ((SessionScene) scene).getSessionType();
-            switch (sessionType3) {
-                case Free:
-                    sceneEventKey = new SceneEventKey("Free session", "free_session_scene");
-                    break;
-                case Distance:
-                    sceneEventKey = new SceneEventKey("Distance session", "distance_session_scene");
-                    break;
-                case Time:
-                    sceneEventKey = new SceneEventKey("Timed session", "timed_session_scene");
-                    break;
-                case Interval:
-                    sceneEventKey = new SceneEventKey("Interval session", "interval_session_scene");
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            sceneEventKey = kindOf(((SessionScene) scene).getSessionType()).toEventKey();
         } else if (LandingScene.class.isAssignableFrom(scene.getClass())) {
             sceneEventKey = null;
         } else {
@@ -247,4 +239,53 @@
         // Null here means no key for this scene; callers must check before using it.
         return sceneEventKey;
     }
+
+    // One overload for each SessionType enum, since the three are unrelated types. In all of them a
+    // null session type makes the switch throw NullPointerException before any case runs, and an
+    // enum constant other than the four listed fails with NoWhenBranchMatchedException instead of
+    // returning null.
+    private static SessionKind kindOf(BasicSessionScene.SessionType sessionType) {
+        switch (sessionType) {
+            case Free:
+                return SessionKind.FREE;
+            case Distance:
+                return SessionKind.DISTANCE;
+            case Time:
+                return SessionKind.TIME;
+            case Interval:
+                return SessionKind.INTERVAL;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static SessionKind kindOf(TrainingSessionPresenter.SessionType sessionType) {
+        switch (sessionType) {
+            case Free:
+                return SessionKind.FREE;
+            case Distance:
+                return SessionKind.DISTANCE;
+            case Time:
+                return SessionKind.TIME;
+            case Interval:
+                return SessionKind.INTERVAL;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static SessionKind kindOf(SessionScene.SessionType sessionType) {
+        switch (sessionType) {
+            case Free:
+                return SessionKind.FREE;
+            case Distance:
+                return SessionKind.DISTANCE;
+            case Time:
+                return SessionKind.TIME;
+            case Interval:
+                return SessionKind.INTERVAL;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
